The numeric filters in the rematricula lookups cannot be left out. School code, unit code, DNE and the aprofundamento type, area and code are declared as primitive ints, so every request carries them, and a caller with no value has to send 0. The server then probably reads that as a real code. Callers should be able to skip any of these filters so the request carries no value for it, for example to list aprofundamentos by type alone. Calls that pass numbers today must keep sending exactly the same requests.

In this interface every numeric filter is a primitive int. That covers codigoEscola and codigoUnidade in buscarCursosRematricula, dne in getEscolasRematricula, both codes in buscarAprofundamentos and codigoAprofundamento in buscarEscolasPorAprofundamento. The doc comment on buscarCursosRematricula already spells out the result: primitives cannot be null, so Retrofit never drops them, and each request carries the parameter even when the value is 0. Retrofit does drop a @Query whose argument is null. It only needs a type that can hold null.

This matters most in the aprofundamento flow. A user who picks a type of aprofundamento but no knowledge area has nothing sensible to put in codigoAreaConhecimento. For example, buscarAprofundamentos(token, 3, 0) produces RematriculaAluno/FiltroCurricular?codigoTipoAprofundamento=3&codigoAreaConhecimento=0. The server most likely reads that as "area 0" and not as "any area", so the result is probably empty. The same holds for school lookups without a DNE and course lookups without a unit.

My plan is to change those six parameters from int to Integer and leave the annotations and names alone. Existing callers that pass an int keep compiling through autoboxing. They keep sending byte-for-byte the same query, because Retrofit turns a boxed 0 or 3 into the same string as the primitive. New callers can pass null, and the parameter then disappears from the URL. Under the new signature, buscarAprofundamentos(token, 3, null) produces FiltroCurricular?codigoTipoAprofundamento=3. A call to getEscolasRematricula with dne null sends latitude, longitude and tipo only.

The code suggests some alternatives. I could add an overload per combination of filters, such as a buscarAprofundamentos with only the type, or a second school lookup without dne. For two optional codes on one method that already means up to three extra declarations. The same approach for the cursos method and the coordinate lookups would multiply them, and each would copy the path string. Another option is a @QueryMap of strings, but that throws away the named, typed parameters the rest of the interface uses, and callers would have to build maps by hand. A nullable boxed type keeps one declaration per endpoint and states the intent in the signature.

One edge case matters: 0 still means 0. I am deliberately not treating 0 as "absent". A caller may really mean code 0, and collapsing the two would change what current calls send. Only null omits the parameter. The doc comments have to say this. The comment on buscarCursosRematricula states that the codes are always sent because they are primitives, and after the change that is false, so I rewrite it. The comments on getEscolasRematricula, buscarAprofundamentos and buscarEscolasPorAprofundamento get a sentence each on what a null does. The POST-with-query-string note on buscarAprofundamentos stays true and stays in place.

The String parameters in the same methods, such as tipo, lat and longi, already drop out when null because they are reference types. I only mention that for tipo, where it now sits next to the nullable codes. The header comment of the interface says nothing about primitives, so it needs no change. Nothing else in the interface changes. The body-based enviarItinerarioEscola, the form-encoded token call and the path-based CEP lookup have no numeric filters.

Something outside this file still needs checking. Retrofit builds the implementation through create(RematriculaService.class), so the proxy handles the new signature without help. Any hand-written fake or test double that implements the interface would have to switch to Integer, and I should search for one. Whether each endpoint really treats a missing parameter as "no filter" is server behaviour. It is probably so for the aprofundamento filters, but it needs confirming per endpoint before callers start relying on it.

A test should use a MockWebServer and inspect the recorded request URL. Passing 3 and 0 to buscarAprofundamentos should give both parameters with those values, exactly as today. Passing 3 and null should give only codigoTipoAprofundamento=3. Passing null for codigoUnidade in buscarCursosRematricula should leave codigoEscola and tipo in place and drop codigoUnidade. A null dne in getEscolasRematricula should leave latitude and longitude unchanged.

@@ -37,20 +37,22 @@
 public interface RematriculaService {
 
     /**
-     * The int codes go out as query string values; codigoEscola and codigoUnidade are always sent,
-     * even when 0, because primitives cannot be null and so are never dropped.
+     * The codes go out as query string values. Passing null for codigoEscola or codigoUnidade
+     * leaves that parameter out of the URL, so the lookup is not narrowed by it; any number,
+     * including 0, is sent exactly as given. A null tipo is dropped the same way.
      */
     @GET("Escola/BuscarEixoEscolar")
     Call<CursosRematriculaResponse> buscarCursosRematricula(
             @Header("Authorization") String token,
-            @Query("codigoEscola") int codigoEscola,
+            @Query("codigoEscola") Integer codigoEscola,
             @Query("tipo") String tipo,
-            @Query("codigoUnidade") int codigoUnidade
+            @Query("codigoUnidade") Integer codigoUnidade
     );
 
     /**
      * Latitude and longitude are sent exactly as the caller formats the strings, so number
-     * formatting is the caller's concern.
+     * formatting is the caller's concern. A null dne leaves that parameter out of the query,
+     * while any number, including 0, is sent as given.
      */
     @GET("Escola/Coordenadas")
     Call<EscolaRematriculaResponse> getEscolasRematricula(
@@ -58,7 +60,7 @@
             @Query("latitude") String lat,
             @Query("longitude") String longi,
             @Query("tipo") String tipoEscola,
-            @Query("dne") int dne
+            @Query("dne") Integer dne
     );
 
     /**
@@ -96,25 +98,27 @@
 
     /**
      * Although declared as POST, both filter codes travel in the query string, and no request body
-     * is declared.
+     * is declared. Either code may be null to filter by the other one alone; a null code is left
+     * out of the query string, while any number, including 0, is sent as given.
      */
     @POST("RematriculaAluno/FiltroCurricular")
     Call<List<AprofundamentoResponse>> buscarAprofundamentos(
             @Header("Authorization") String token,
-            @Query("codigoTipoAprofundamento") int codigoTipoAprofundamento,
-            @Query("codigoAreaConhecimento") int codigoAreaConhecimento
+            @Query("codigoTipoAprofundamento") Integer codigoTipoAprofundamento,
+            @Query("codigoAreaConhecimento") Integer codigoAreaConhecimento
     );
 
     /**
      * Coordinates are handled as in getEscolasRematricula, with results narrowed to one
-     * codigoAprofundamento.
+     * codigoAprofundamento when it is given. A null codigoAprofundamento is left out of the
+     * query string, while any number, including 0, is sent as given.
      */
     @GET("RematriculaAluno/RematriculaItinerarioPorEscola")
     Call<List<EscolasAprofundamentoResponse>> buscarEscolasPorAprofundamento(
             @Header("Authorization") String token,
             @Query("latitude") String lat,
             @Query("longitude") String longi,
-            @Query("codigoAprofundamento") int codigoAprofundamento
+            @Query("codigoAprofundamento") Integer codigoAprofundamento
     );
 
     @GET("RematriculaAluno/RematriculaItinerario")
